Every method in SamplePrinterEight writes its line to System.out, and the only way to send that line anywhere else is to swap the global stream with System.setOut. That affects every other thread and caller writing to standard output at the same time, which makes capturing the output in a test or routing it to a log clumsy and risky. Callers should be able to print the same line to a stream they supply, and read the line's text without printing it. The existing nineteen methods must keep printing exactly what they print today.

Right now the class consists of nineteen static methods, printMessage01 through printMessage19. Each takes a String[] it never reads and calls System.out.println("Drdkwv83968"). The class comment says there are no fields, and the doc on printMessage10 points out that output follows System.out as it stands at call time, so System.setOut redirects it. That doc comment is really the whole story of how a caller controls where the line goes: the destination is hard-wired to the global standard output stream, and the only lever is a global one.

The weakness is that System.setOut is process-wide. A test that wants to check that the line was printed has to replace System.out, call the method, and put the old stream back, and anything else printing during that window lands in the wrong place. Code that wants the line in a log or a socket faces the same problem. The text of the line is also only available as a literal repeated nineteen times. A caller who wants to compare against it has to copy the literal, and nothing keeps those copies in step.

What I want is one new public static method, printMessage(PrintStream out), that writes the same line to the stream it is given. I also want the line itself exposed as a public static final String named MESSAGE. Every numbered method and the new one then print MESSAGE, so the nineteen methods and the stream variant share one definition of the text. The value of MESSAGE is exactly the existing literal, character for character. It is a compile-time constant like the literal was, so the comment on printMessage01 about every method printing the same interned String instance stays true. I reword that comment to name MESSAGE and to include the new method.

The code suggests other ways to do this, and I rejected them. One is to give each of the nineteen methods a PrintStream overload. That doubles the class for no gain, because all nineteen print the same thing, and a single stream-taking method serves every caller. Another is to start reading args, for instance treating an argument as a destination. The doc on printMessage01 promises that args is not read and that null or an empty array behaves like any other value, and callers may rely on that, so args stays ignored. A third is to have the numbered methods delegate to printMessage(System.out). That would also read System.out at call time, but a plain System.out.println(MESSAGE) keeps them visibly as they were apart from the constant. Either way the printMessage10 doc remains accurate.

For the numbered methods nothing a caller can observe changes. printMessage05(null) today writes Drdkwv83968 followed by the platform line separator to whatever System.out is at that moment, and after the change it writes exactly the same characters to the same place. The same holds for printMessage19 and the rest. With the new method, a caller who builds a PrintStream over a ByteArrayOutputStream and calls printMessage with it gets Drdkwv83968 plus the line separator in that buffer, and System.out receives nothing. Calling it three times puts three identical lines into the buffer, matching the class comment's promise for repeated calls.

There are a few edge cases. A null out makes out.println throw NullPointerException before anything is written, and I document that rather than silently falling back to System.out. Falling back would hide a caller's mistake and send the line somewhere they did not ask for. PrintStream never throws IOException from println and records errors for checkError instead, so a failing destination stream behaves as it would for System.out, with no new exceptions. If the caller's stream does not autoflush, the line may sit in its buffer until they flush. That is their stream's policy, and this method does not flush on their behalf. The method holds no state, so concurrent calls with different streams do not interfere, which is the point of not touching System.out.

The new method has no args parameter. That is intentional, because it is not meant to look like an entry point, and its name, printMessage without a number, cannot collide with the numbered methods. No existing name changes, and the signatures of printMessage01 through printMessage19 stay as they are. Any caller elsewhere in the program therefore still compiles and gets the same output.

Several comments become false and need fixing. The class header says there are no fields, and now there is one constant, so it should say the only field is a constant, which keeps the reasoning that calls share nothing. The header should also mention the stream-taking method alongside the nineteen. The printMessage01 comment changes as described above. The printMessage10 doc gains a sentence pointing readers who want a one-off redirect to printMessage(PrintStream) instead of System.setOut. The printMessage19 comment about only a method named main being an entry point is still true and stays. The only new dependency is java.io.PrintStream, imported after the package line.

MESSAGE is a public static final String initialised with a literal, so javac inlines its value into any class that reads it. Code compiled against it keeps the old text if the constant ever changes without a recompile. That matches how the literal behaved already, and the text is meant to be fixed, so I accept it.

A test should pin several things down. printMessage into a ByteArrayOutputStream-backed PrintStream yields exactly MESSAGE plus System.lineSeparator(). Two or three calls yield that many identical lines. System.out is left untouched during those calls, which can be checked by temporarily capturing it and asserting it stays empty. A numbered method, captured through System.setOut, still produces the same bytes as before, and MESSAGE equals the literal the methods printed. Finally, printMessage(null) throws NullPointerException.

@@ -1,97 +1,115 @@
 /*
- * Nineteen static methods, each printing the same fixed line to standard output. There are no
- * fields, so calls need no instance, share nothing and can happen in any order. Three calls in a
- * row produce three identical lines.
+ * Nineteen static methods, each printing the same fixed line to standard output, and one more
+ * that prints that line to a stream the caller passes in. The only field is a constant, so calls
+ * need no instance, share nothing and can happen in any order. Three calls in a row produce three
+ * identical lines.
  */
 package cn.talrolor.make.edtaf18806;
 
+import java.io.PrintStream;
+
 public class SamplePrinterEight {
+    /**
+     * The line every method in this class prints, without the line terminator.
+     */
+    public static final String MESSAGE = "Drdkwv83968";
+
+    /**
+     * Prints the same line as the numbered methods, but to out instead of System.out, so a
+     * caller can capture or send elsewhere a single line without replacing the global stream.
+     * A null out throws NullPointerException and prints nothing.
+     */
+    public static void printMessage(PrintStream out) {
+        out.println(MESSAGE);
+    }
+
     /**
      * The args parameter is not read, so null or an empty array behaves the same as any other
      * value.
      */
     public static void printMessage01(String[] args) {
-        // The literal is a compile-time constant, so every method in this class prints the same
-        // interned String instance.
-        System.out.println("Drdkwv83968");
+        // MESSAGE is a compile-time constant, so every method in this class, printMessage
+        // included, prints the same interned String instance.
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     /**
      * Output follows System.out as it stands when called, so redirecting the stream with
-     * System.setOut also moves where this line goes.
+     * System.setOut also moves where this line goes. To send a single line elsewhere without
+     * touching System.out, call printMessage(PrintStream) instead.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
         // Despite its main-like parameter list, the Java launcher does not treat this method as an
         // entry point, because only a method named main can be one.
-        System.out.println("Drdkwv83968");
+        System.out.println(MESSAGE);
     }
 
 }
